The links window only works when the operating system can open a browser. If it can't, because browsing is unsupported or the browser fails to start, the user clicks a button and nothing happens. Any error goes to the console, which a pupil never sees, and on systems without desktop browsing support the click ends in an unhandled exception.

When a page cannot be opened, the window should tell the user so and put the page address on the clipboard, so it can be pasted into a browser by hand. The addresses are the reason this window exists, so they must stay reachable.

Each of the four buttons gets its action listener from `odkaz`. The listener builds a `URI` from the address string and hands it to `Desktop.getDesktop().browse(uri)`. The only failure handling is two nested catch blocks. Both `IOException` and `URISyntaxException` end in `e.printStackTrace()`, and the method's own comment admits that failures are only printed. For a desktop application aimed at schoolchildren this means a failed click is silent: the frame does not change and the console output goes nowhere the user looks.

There is also a case the catches do not cover at all. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. `browse` throws the same exception when the BROWSE action is unsupported. Neither is checked, so on such a system the exception escapes the listener and the event dispatch thread's default handler prints it. To the user the result is the same as the `IOException` case: nothing happens.

Take the first button on a system where browsing is not supported. Today the click reaches `Desktop.getDesktop()` or `browse`, an unchecked exception is raised, and the frame stays exactly as it was. Under the new lines the listener first asks whether browsing is possible. The answer is no, so the address string is placed on the system clipboard, and a line at the bottom of the window says the browser could not be opened and that this address is now in the clipboard. On a normal system the same click opens the page as before, and the bottom line is reset to a single space.

I want the user to be able to act on a failure, not just learn about it. A pop-up dialog would tell them something went wrong but would leave them retyping the address from the screen. Copying it to the clipboard and also showing it in the window covers both needs: it can be pasted, or read and typed if the clipboard is unavailable too. A status label fits better than a dialog in a full-screen frame aimed at children, because a modal box would need dismissing every time.

The label lives in `obsah` at `BorderLayout.SOUTH`, under the grid of buttons that sits in the centre. That keeps the heading in the north of the content pane untouched. It starts with a single space rather than an empty string so it reserves its row height from the start and the button grid does not jump when the first message appears. I give it the same Comic Sans MS family the heading uses, at a plain, smaller size, and centre it so it reads as part of the window rather than as debug output.

The check for support goes into a small helper that calls `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. The order matters: `getDesktop()` must not be called when desktop support is missing, because that call is itself what throws. The listener calls the helper first and, if it says no, goes straight to the clipboard fallback and returns. That replaces the unchecked exception with a guarded branch, which is cleaner than catching `UnsupportedOperationException` around the call.

The `IOException` branch keeps its stack trace, so a developer running from a console still sees the cause. It then also calls the fallback, because an `IOException` from `browse` means the browser could not be launched even though the platform claims support. The `URISyntaxException` branch stays print-only. The four addresses are fixed literals passed in the constructor, so that branch can only fire if someone later mistypes one. Offering a malformed address on the clipboard would not help the user there.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` of the address and no clipboard owner, since nothing needs to react when the content is replaced. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another application. In that case I print the trace, as the file does elsewhere, and still show the address in the label, with wording that does not claim it was copied. The label therefore never lies about the clipboard. `getSystemClipboard` can also throw `HeadlessException`, but this code only runs from a button click inside a visible frame, so a headless environment cannot reach it.

Two imports are new: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `JLabel` and `Font` are already imported for the heading. The method comment on `odkaz` currently says failures are only printed, as in Zdroje. That is no longer true, so I rewrite it to describe the fallback. The same pattern in Zdroje probably has the same weakness, but that is a separate window and I leave it alone here.

For callers nothing changes in shape. The constructor still takes no arguments, and the four button fields keep their names and captions. `DefaultFrame` still just constructs the frame, and the test that obtains the frame through its helper gets the same class with one extra component in the content area. The new status label is a package-visible field like the others, which lets a test in the same package read it without reflection.

A test should pin down the fallback rather than the browser call, since launching a real browser is not something a test can rely on. It could call the copying helper, or drive the listener on a platform where BROWSE is unsupported. It should then assert that the clipboard holds the exact address of the clicked button and that the status label's text contains that address. It should also check that the label starts as a single space, so the layout does not depend on the first message. If the clipboard is unavailable in the test environment, the assertion on the label text still holds, because both branches put the address into it.

The change in behaviour users will notice is limited to failure cases: a visible message and a filled clipboard where before there was nothing. On a machine where the browser opens normally, the only difference is an empty strip under the buttons. That strip stays blank because the text is reset after every successful `browse`.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -50,6 +52,11 @@
 	 * Object of button to open web page for Zdravy zivotni styl
 	 */
 	JButton odkaz4 = new JButton("Zdravý životní styl");
+	/**
+	 * Label at the bottom of the frame telling the user that a web page could not be opened and
+	 * where its address can be found
+	 */
+	JLabel stav = new JLabel(" ");
 
 	/**
 	 * Constructor of frame with definition of all Actions and creating conent
@@ -88,12 +95,17 @@
 
 		obsah.add(odkazyMenu, BorderLayout.CENTER);
 
+		// A single space keeps the row height, so the buttons do not move when a message appears.
+		stav.setFont(new Font("Comic Sans MS", Font.PLAIN, 20));
+		stav.setHorizontalAlignment(JLabel.CENTER);
+		obsah.add(stav, BorderLayout.SOUTH);
+
 		c.add(obsah, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Makes the button open the web page in the system browser; any failure is only printed, as
-	 * in Zdroje
+	 * Makes the button open the web page in the system browser; when the browser cannot be
+	 * opened, the address is copied to the clipboard and shown at the bottom of the frame
 	 * @param tlacitko button of the link
 	 * @param adresa address of the web page
 	 */
@@ -101,12 +113,18 @@
 		tlacitko.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				if (!lzeOtevritProhlizec()) {
+					zkopirujAdresu(adresa);
+					return;
+				}
 				try {
 					URI uri = new URI(adresa);
 					try {
 						Desktop.getDesktop().browse(uri);
+						stav.setText(" ");
 					} catch (IOException e) {
 						e.printStackTrace();
+						zkopirujAdresu(adresa);
 					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -114,4 +132,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds out whether the system is able to open a web page in the browser
+	 * @return true if the browser can be opened
+	 */
+	private static boolean lzeOtevritProhlizec() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Copies the address of the web page to the clipboard and tells the user about it, so the
+	 * page can be opened by hand
+	 * @param adresa address of the web page
+	 */
+	private void zkopirujAdresu(String adresa) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(adresa), null);
+			stav.setText("Prohlížeč se nepodařilo otevřít, adresa " + adresa
+					+ " je zkopírována do schránky.");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stav.setText("Prohlížeč se nepodařilo otevřít, adresa stránky: " + adresa);
+		}
+	}
 }
